When a merchant agrees to a refund with an amount, or changes an order's price, tapping confirm with an amount left blank closes the dialog and sends the blank on as if it were a value. Confirm should refuse a blank amount, say which one is missing, and keep the dialog and anything already typed. A blank remark or close reason must still go through.

The input dialog hands its confirm handler to setPositiveButton, and that handler reads the fields and calls act without looking at what they hold. The existing comment even admits that the text may be empty if nothing was typed. For a remark that is reasonable, since blank can mean "clear it", and a close reason may well be optional. For money it is not: a blank refund amount or price has no sensible meaning, and whatever the model does with it, the merchant has by then lost the dialog.

Take PRICE with "88" in the first field and nothing in the second. At present second is the empty string, because the layout has two children, so act receives "88" and "". With the new check the second field counts as blank, its hint appears as a toast, act is not called and "88" stays where it was typed. With "88" and "5" both versions call act with exactly those two strings. A refund amount of three spaces is passed on as it stands today; I treat it as blank too, by trimming for the test only. The text given to act stays untrimmed, so accepted values do not change.

Simply returning early from the present handler is not enough. A button listener given to the builder always ends with the dialog being dismissed, so the merchant would see a message and have to start again from the action menu. Passing null there and attaching a View.OnClickListener to the positive button once the dialog is showing puts dismissal in my hands. The button has to be fetched after show(), because it is only reliably available from then on. I dismiss after act, which keeps the present order of action first, closing second. Leaving the dialog without confirming does not involve this listener, so a merchant who changes their mind is not trapped.

The check belongs here rather than in act, because act is overridden by the detail and search pages, and each override would need its own copy. The detail page calls showActions itself, so it gains the same behaviour. For the message I reuse the hint already set on each EditText: it names the missing item and needs no new string. The helper stops at the first blank field, so two empty price fields produce one toast, for the first. I do not judge whether a filled amount is a valid number; that is a separate question and refusing more here could block input that works now.

A test should confirm PRICE with one field blank and check that the dialog is still showing and act has not run, then fill the field, confirm again and check that both values arrive and the dialog closes. It should also pin that EDIT and CLOSE with an empty field still reach act with an empty string, and that AGREE_EDIT with only spaces does not.

@@ -172,17 +172,25 @@
                     editText.setHint(hints[i]);
                     layout.addView(editText);
                 }
-                new AlertDialog.Builder(context).setView(layout)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int i) {
-                                // Only PRICE builds two fields. For every other type b is null and
-                                // a is the single field's text, which may be empty if nothing was
-                                // typed.
-                                String second = layout.getChildCount() > 1 ? text(layout, 1) : null;
-                                act(type, position, id, text(layout, 0), second);
-                            }
-                        }).show();
+                // A listener given to the builder always closes the dialog, so the button gets its
+                // own listener once the dialog is showing.
+                final AlertDialog inputDialog = new AlertDialog.Builder(context).setView(layout)
+                        .setPositiveButton(R.string.confirm, null).show();
+                inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // AGREE_EDIT asks for the refund amount and PRICE for the price and freight,
+                        // which must be filled in. A remark or close reason may be left empty.
+                        if ((type == AGREE_EDIT || type == PRICE) && !filled(layout)) {
+                            return;
+                        }
+                        // Only PRICE builds two fields. For every other type b is null and a is the
+                        // single field's text.
+                        String second = layout.getChildCount() > 1 ? text(layout, 1) : null;
+                        act(type, position, id, text(layout, 0), second);
+                        inputDialog.dismiss();
+                    }
+                });
             }
         }).show();
     }
@@ -191,6 +199,17 @@
         // This assumes every child of the layout is an EditText, which holds because showActions
         // adds nothing else.
         return ((EditText) layout.getChildAt(index)).getText().toString();
+    }
+
+    /** 每一项都已输入时返回 true，否则提示第一个未输入的项 */
+    private boolean filled(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (text(layout, i).trim().length() == 0) {
+                Toast(((EditText) layout.getChildAt(i)).getHint().toString());
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 交给 OrderManageModel；a、b 为输入的内容 */
